The premium plans test proves that accepting the card terms with the privacy box clear shows a toast, but not that the acceptance is held back. It should also verify that a refused attempt records nothing for the merchant, shows no thank-you note and keeps the terms open.

The test clicks accept twice, first with checkbox_privacy_policy clear and then with it ticked. After the first click and before the second it checks only the text of the latest toast and, once the box is ticked, that accept is enabled. The store is read once, after the second click, so an entry in cardTermsAccepted could come from either click. The comment says that the dialog stays open after the refusal, but no assertion checks it: clicking a view held in a variable does not prove that its dialog is still showing.

Suppose the screen showed the please_check_privacy_policy toast and still sent the acceptance. Under the present lines the toast text matches, the second click goes ahead, and the merchant id is in the store at the end, so these checks can all pass. With the new checks, the id is already in cardTermsAccepted before the box is ticked, and the test fails there. With a correct screen, the id is absent after the first click and present after the second, so both checks hold.

I keep this in the existing flow because the refused click already happens there, and a separate test would need its own login, plan choice and dialog just to reach the same point. The store lookup and the thank-you condition are each needed before and after the real acceptance, so I give each a small local function. That way both moments ask exactly the same question. The final wait and the final store check keep their meaning.

Timing needs care. The existing wait for the thank-you note suggests that an acceptance completes asynchronously, so a store check straight after the refused click could pass before a wrongly sent request arrives. I therefore let the test idle for 500 milliseconds before the negative checks. This is a bounded observation, not a proof: a request slower than that would still escape. The cost is half a second per run, and the wait probably fits well within the limit of idleUntil, which should be checked.

@@ -16,6 +16,7 @@
 import `in`.co.ralsarix.R
 import `in`.co.ralsarix.dashboard.TransactionSummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,17 +53,26 @@
         proceed.performClick()
         val terms = ShadowDialog.getLatestDialog()
         val accept = terms.findViewById<View>(R.id.bh_accept_payment_button)
+        // Acceptances are read back from the test server's store, where they are kept by merchant
+        // id.
+        fun recorded() = merchant.merchantId in server.store().area(PromotionApi.State::class.java).cardTermsAccepted
+        fun thanked() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
         accept.performClick()
         // Accepting with the privacy box clear shows this toast and leaves the dialog open, so the
         // same button can be clicked again below.
         assertEquals(app.getString(R.string.please_check_privacy_policy), ShadowToast.getTextOfLatestToast())
+        // An acceptance sent by mistake would reach the store a little later, so the test gives it
+        // half a second before checking that nothing came of the refused click.
+        val settled = System.currentTimeMillis() + 500
+        idleUntil("the refused click to settle") { System.currentTimeMillis() >= settled }
+        assertFalse(recorded())
+        assertFalse(thanked())
+        assertTrue(terms.isShowing)
         terms.findViewById<CheckBox>(R.id.checkbox_privacy_policy).isChecked = true
         assertTrue(accept.isEnabled)
         accept.performClick()
-        idleUntil("the thank-you note") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // The acceptance is read back from the test server's store, where it is kept by merchant
-        // id.
-        assertTrue(merchant.merchantId in server.store().area(PromotionApi.State::class.java).cardTermsAccepted)
+        idleUntil("the thank-you note") { thanked() }
+        assertTrue(recorded())
         // The stand-in's HTML note is shown as text, not as tags.
         assertEquals("Thank you. Credit and debit card payments are being enabled for your store.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().trim())
